Picked files are copied into the cache directory directly inside the activity-result callback, so a long video or a batch of large documents blocks the app until the last byte is written. The copying should happen without holding up the UI, with success, fail and complete still arriving on the main thread, in the same order and with the same error codes, once the copies are done. Only picks that were copied completely should be reported: today one whose content cannot be opened still counts as a success, and a copy that breaks off leaves a partial file in the cache.

The listener in chooseFile does all of its work in one go. It checks the request code, unregisters itself, and then calls copyUriToCache for every URI in clipData, or for the single one in data.data, before it builds ChooseFileSuccess and invokes the callbacks. An activity result is delivered on the main thread, and I take it that UTSAndroid forwards it there unchanged. So every read and write of every picked file happens while the UI can neither draw nor respond to touches.

The cost grows with what the user picks, not with anything the caller controls. A small text file goes unnoticed. A two-gigabyte video read in DEFAULT_BUFFER_SIZE chunks can hold the main thread long enough for the system to offer to close the app. A document provider may also fetch the content over the network when the stream is opened, so even a small file can stall. Shrinking the work does not solve this; it has to leave the main thread.

The copy step has two weaknesses that sit in the same lines. The stream is consumed through inputStream?.use, so when openInputStream returns null the block is simply skipped and execution goes on to build the item as if the copy had worked. And when a read or write throws halfway, nothing removes what FileOutputStream has already written. Large files are exactly the ones likely to run out of space partway, so I want both settled while I rework how copies run.

Take a single pick named notes.txt whose provider returns a null stream, with a timestamp of 123. Under the present lines the target is 123-notes.txt, nothing is written, and success reports a tempFilePath for a file that does not exist. Under the new lines writeUriToFile returns false, copyUriToCache returns null, the list stays empty, and the caller gets fail with 9010002 followed by complete.

Now take three picks, a.jpg, clip.mp4 and b.jpg, where the disk fills up during clip.mp4 but b.jpg is small enough to fit. Today the caller gets success with two files, and a truncated clip.mp4 stays in the cache under its timestamped name, with no path ever handed out for it. Afterwards the caller gets the same two files in the same order, but the truncated file is deleted as soon as its write fails. That also gives the space back before b.jpg is attempted.

For the background work I use one single-thread executor rather than a new thread per result. The reason is in the naming loop: while (tempFile.exists()) looks for a free name, and the file only comes into being later, when the output stream opens. Two threads copying picks of the same name in the same millisecond could both find the name free and write into one file. With one worker, the results of overlapping chooseFile calls queue up and that check stays sound.

The price is that a second pick waits for the first one's copies. I accept that, because parallel copies would mostly compete for the same storage, and a fixed order is easier to reason about. The worker thread stays alive while idle, which is a small cost next to starting one for each result.

The URIs are taken out of the Intent in the listener itself, before anything is queued. That part only reads objects already in memory, so it is cheap, and it means the worker receives a plain list instead of an Intent. The rules stay as they are: clipData wins when present, null entries are skipped, and data.data is used otherwise. A result that carries no URI at all still ends in 9010002, by way of an empty list.

Callers very probably update views from success and complete, so invoking them on the worker would trade a freeze for a crash. A Handler on the main looper runs them. I post once per result and call both callbacks inside that one runnable, so complete directly follows success or fail with nothing in between. The cancel path and the failed-launch path involve no copying, and both keep calling back directly on the thread they already run on.

With results now ending in several places, the pairing of fail and complete deserves a single home, so notifyFail takes a ready ChooseFileFailImpl and calls both. I pass the object rather than a bare code so that the helper does not have to assume how errCode is typed. notifySuccess does the same for the other outcome and builds tempFilePaths from tempFiles in matching order, as the listener does today.

Callers will notice one difference in timing. The success callback, and the 9010002 failure, now arrive some time after the picker closes, while the app is already usable again. Somebody can open the picker a second time before the first callback has run. That is safe here, since the listener removes itself before the copies are queued and each queued job holds its own options.

Two limits remain. Read access to a picked URI is normally tied to the activity that received it, so if that activity is finished while copies are still queued, a later one may fail to open; it is then dropped like any other unreadable pick. And if the process is killed in the middle of a write, no cleanup runs and the partial file stays, which is also what happens today. Neither seems worth a foreground service in this module.

Inside copyUriToCache I move the name and size query into queryNameAndSize, with the same fallbacks of "file" and 0. Using use on the cursor closes it even if reading a column throws, whereas the explicit close is skipped in that case. The write goes into writeUriToFile, which deletes its target in a finally block unless the copy ran to the end, closing the output stream included. The delete cannot hit somebody else's file, because the naming loop has just established that the name was free. Jobs go in with execute rather than submit, so an unexpected Error still surfaces instead of vanishing in a Future nobody reads.

Tests should use a content provider that can serve a normal stream, return null, or throw after some bytes. They should pin down that the listener returns before a slow stream is finished, that the callbacks run on the main looper with complete after success, that a mixed result keeps pick order, that null streams alone give 9010002, and that a broken copy leaves no new file in the cache directory. Two results arriving back to back with the same display name should yield two distinct, intact files.

@@ -3,16 +3,20 @@
  * cache directory. chooseFile first registers a one-shot activity-result listener, then launches
  * either the photo picker or an ACTION_OPEN_DOCUMENT intent. The photo picker is chosen when
  * canUsePhotoPicker allows it; the document intent takes its MIME filter from collectMimeTypes.
- * When the result arrives, every returned URI goes through copyUriToCache, and the caller's
- * success or fail callback runs, followed by complete. chooseFileByJs only rewraps JSON options
- * into ChooseFileOptions.
+ * When the result arrives, the returned URIs are handed to a single worker thread, where each one
+ * goes through copyUriToCache, so large files never block the UI. Once all of them are done, the
+ * caller's success or fail callback runs on the main thread, followed by complete. chooseFileByJs
+ * only rewraps JSON options into ChooseFileOptions.
  */
 package uts.sdk.modules.nkFilePicker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -28,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 val UniErrorSubject = "nk-file-picker"
 
@@ -128,7 +133,56 @@
 }
 
 /**
- * 将 URI 的内容复制到缓存目录，返回缓存后的 ChooseFileItem；失败时返回 null
+ * 查询 URI 的文件名和大小；提供方未给出时分别为 "file" 和 0
+ */
+private fun queryNameAndSize(resolver: ContentResolver, uri: Uri): Pair<String, Number> {
+	var fileName = "file"
+	// Stays 0 when the provider reports no SIZE column, and the name stays "file" without
+	// DISPLAY_NAME.
+	var fileSize: Number = 0
+	// use closes the cursor even when reading a column throws.
+	resolver.query(uri, null, null, null, null)?.use {
+		if (it.moveToFirst()) {
+			val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
+			if (nameIdx >= 0) fileName = it.getString(nameIdx) ?: "file"
+			if (sizeIdx >= 0) fileSize = it.getLong(sizeIdx).toDouble()
+		}
+	}
+	return Pair(fileName, fileSize)
+}
+
+/**
+ * 将 URI 的内容完整写入 target。
+ * 无法打开内容时返回 false；读写出错时抛出异常。两种情况都不会留下不完整的文件。
+ */
+private fun writeUriToFile(resolver: ContentResolver, uri: Uri, target: File): Boolean {
+	var finished = false
+	try {
+		// The provider may return null instead of throwing; there is nothing to copy then.
+		val inputStream = resolver.openInputStream(uri) ?: return false
+		inputStream.use { ins ->
+			FileOutputStream(target).use { outputStream ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var bytesRead: Int = ins.read(buffer)
+				while (bytesRead != -1) {
+					outputStream.write(buffer, 0, bytesRead)
+					bytesRead = ins.read(buffer)
+				}
+			}
+		}
+		// Only reached after both streams were closed without an error.
+		finished = true
+		return true
+	} finally {
+		// The caller picked a free name, so this can only remove what was written above.
+		if (!finished) target.delete()
+	}
+}
+
+/**
+ * 将 URI 的内容复制到缓存目录，返回缓存后的 ChooseFileItem；失败时返回 null。
+ * 会阻塞直到复制结束，请勿在主线程调用
  */
 fun copyUriToCache(uri: Uri): ChooseFileItem? {
 	return try {
@@ -138,20 +192,7 @@
 		val resolver = ctx.contentResolver
 
 		// ── 读取文件名和大小 ─────────────────────────────────────────────
-		var fileName = "file"
-		// Stays 0 when the provider reports no SIZE column, and the name stays "file" without
-		// DISPLAY_NAME.
-		var fileSize: Number = 0
-		val cursor = resolver.query(uri, null, null, null, null)
-		cursor?.let {
-			if (it.moveToFirst()) {
-				val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-				val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
-				if (nameIdx >= 0) fileName = it.getString(nameIdx) ?: "file"
-				if (sizeIdx >= 0) fileSize = it.getLong(sizeIdx).toDouble()
-			}
-			it.close()
-		}
+		val (fileName, fileSize) = queryNameAndSize(resolver, uri)
 
 		// ── 将内容复制到 cacheDir ────────────────────────────
 		val cacheDir = ctx.externalCacheDir ?: ctx.cacheDir
@@ -164,17 +205,8 @@
 		// then "123-2-a.pdf", until a free name is found.
 		while (tempFile.exists()) tempFile = File(cacheDir, "${timestamp.toString(10)}-${seq++}-${File(fileName).name}")
 
-		val inputStream = resolver.openInputStream(uri)
-		inputStream?.use { ins ->
-			FileOutputStream(tempFile).use { outputStream ->
-				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-				var bytesRead: Int = ins.read(buffer)
-				while (bytesRead != -1) {
-					outputStream.write(buffer, 0, bytesRead)
-					bytesRead = ins.read(buffer)
-				}
-			}
-		}
+		// 没有完整写入的文件不算复制成功
+		if (!writeUriToFile(resolver, uri, tempFile)) return null
 
 		// ── 提取后缀 ─────────────────────────────────────────────────────
 		val dotIdx = fileName.lastIndexOf(".")
@@ -279,6 +311,80 @@
 
 val FILE_REQUEST_CODE = 10086
 
+/**
+ * 复制文件用的单线程执行器。
+ * 多次选择的结果依次排队，copyUriToCache 查找空闲文件名时不会与另一个复制任务冲突。
+ */
+private val copyExecutor = Executors.newSingleThreadExecutor()
+
+/** 复制完成后，通过它回到主线程执行回调 */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/** 依次触发 fail 和 complete */
+private fun notifyFail(options: ChooseFileOptions, fail: ChooseFileFailImpl) {
+	options.fail?.invoke(fail)
+	options.complete?.invoke(fail)
+}
+
+/** 依次触发 success 和 complete */
+private fun notifySuccess(options: ChooseFileOptions, tempFiles: UTSArray<ChooseFileItem>) {
+	val tempFilePaths = UTSArray<String>()
+	for (i in 0 until tempFiles.length.toInt()) {
+		tempFilePaths.push(tempFiles[i].tempFilePath)
+	}
+	// tempFilePaths follows the same order as tempFiles.
+	val success = ChooseFileSuccess(tempFilePaths, tempFiles)
+
+	options.success?.invoke(success)
+	options.complete?.invoke(success)
+}
+
+/** 取出选择结果中的全部 URI，保持返回的顺序 */
+private fun collectPickedUris(data: Intent): List<Uri> {
+	val uris = ArrayList<Uri>()
+
+	// 多选结果
+	val clipData = data.clipData
+	// clipData carries multi-selection results; a single pick arrives in data.data instead.
+	if (clipData != null) {
+		for (i in 0 until clipData.itemCount) {
+			val uri = clipData.getItemAt(i).uri
+			if (uri != null) uris.add(uri)
+		}
+	} else {
+		// 单选结果
+		val uri = data.data
+		if (uri != null) uris.add(uri)
+	}
+
+	return uris
+}
+
+/**
+ * 在后台线程依次复制 uris，全部结束后在主线程触发回调
+ */
+private fun copyPickedUris(options: ChooseFileOptions, uris: List<Uri>) {
+	copyExecutor.execute {
+		val tempFiles = UTSArray<ChooseFileItem>()
+		for (uri in uris) {
+			val item = copyUriToCache(uri)
+			// URIs that fail to copy are dropped, so success can report fewer files than were
+			// picked.
+			if (item != null) tempFiles.push(item)
+		}
+
+		// One post per result, so complete always directly follows success or fail.
+		mainHandler.post {
+			// Fails only when no URI at all could be copied.
+			if (tempFiles.isEmpty()) {
+				notifyFail(options, ChooseFileFailImpl(errCode = 9010002))
+			} else {
+				notifySuccess(options, tempFiles)
+			}
+		}
+	}
+}
+
 fun chooseFile(options: ChooseFileOptions) {
 
 	// 注册 Activity 结果回调；收到本次结果后即移除，不会在下一次调用时再触发
@@ -289,55 +395,13 @@
 		UTSAndroid.offAppActivityResult(onResult)
 
 		if (resultCode != Activity.RESULT_OK || data == null) {
-			val fail = ChooseFileFailImpl(
-				errCode = 9010001,
-			)
-			options.fail?.invoke(fail)
-			options.complete?.invoke(fail)
+			notifyFail(options, ChooseFileFailImpl(errCode = 9010001))
 			return@onAppActivityResult
 		}
 
-		val tempFiles = UTSArray<ChooseFileItem>()
-
-		// 多选结果
-		val clipData = data.clipData
-		// clipData carries multi-selection results; a single pick arrives in data.data instead.
-		if (clipData != null) {
-			for (i in 0 until clipData.itemCount) {
-				val uri = clipData.getItemAt(i).uri
-				if (uri != null) {
-					val item = copyUriToCache(uri)
-					// URIs that fail to copy are dropped, so success can report fewer files than
-					// were picked.
-					if (item != null) tempFiles.push(item)
-				}
-			}
-		} else {
-			// 单选结果
-			val uri = data.data
-			if (uri != null) {
-				val item = copyUriToCache(uri)
-				if (item != null) tempFiles.push(item)
-			}
-		}
-
-		// Fails only when no URI at all could be copied.
-		if (tempFiles.isEmpty()) {
-			val fail = ChooseFileFailImpl(errCode = 9010002)
-			options.fail?.invoke(fail)
-			options.complete?.invoke(fail)
-			return@onAppActivityResult
-		}
-
-		val tempFilePaths = UTSArray<String>()
-		for (i in 0 until tempFiles.length.toInt()) {
-			tempFilePaths.push(tempFiles[i].tempFilePath)
-		}
-		// tempFilePaths follows the same order as tempFiles.
-		val success = ChooseFileSuccess(tempFilePaths, tempFiles)
-
-		options.success?.invoke(success)
-		options.complete?.invoke(success)
+		// Only the URIs are read here; the copying itself runs on the worker thread, and the
+		// callbacks follow once it is done.
+		copyPickedUris(options, collectPickedUris(data))
 	}
 	// Registered before launching so the result cannot arrive while no listener is in place.
 	UTSAndroid.onAppActivityResult(onResult)
@@ -357,11 +421,7 @@
 		// No result will come back for a picker that never started, so the listener is removed
 		// here.
 		UTSAndroid.offAppActivityResult(onResult)
-		val fail = ChooseFileFailImpl(
-			errCode = 9010003,
-		)
-		options.fail?.invoke(fail)
-		options.complete?.invoke(fail)
+		notifyFail(options, ChooseFileFailImpl(errCode = 9010003))
 	}
 }
 
